UserProfileObserver hides the order row when the first profile has no orderHref, and hides the claim row when it has no claimHref. The user then cannot tell that these sections exist, and the rows below jump as profile data changes. Let whoever creates the observer ask for such a row to stay on screen instead, clearly greyed out and not tappable, and to return to normal once a later list brings the link. In that mode, an empty list should leave both rows greyed out. Existing construction of the observer must behave as it does today.

The observer currently treats a missing link in only one way. For the first profile it tests orderHref and claimHref with isNullOrEmpty. If the link is present, it calls UiUtils.showView on the row and attaches a click listener. If the link is absent, it calls UiUtils.hideView. The order row is thirteenthLayout and the claim row is eleventhLayout, and neither has a state between shown and hidden.

That is reasonable when an absent link means the section is irrelevant. It works less well when the user has simply not placed an order or made a claim yet, because the screen gives no hint that the section exists. The row also appears and disappears as successive lists arrive, which probably shifts whatever is laid out below it. The need is therefore a second presentation for the same condition, not a change to the condition itself.

I want this to be a choice made when the observer is constructed, because it is a presentation decision that should hold for every list the observer receives. ProfileFragment creates the observer with only itself as the argument, so the new constructor parameter keepUnavailableRows needs a default of false. That call then compiles as it is and still gets hidden rows. Making the dimmed look unconditional would be shorter, but it would change the profile screen for everyone without being asked.

Both rows need the same treatment, so I put the decision in two small private helpers, markRowAvailable and markRowUnavailable, and call them from the existing branches. Writing the option check inline would repeat it in every branch, and the two rows could drift apart. I considered one helper that takes the href and the listener together, but it would construct ActivityActionClickListener and ClickRouter even when there is no link. Keeping the listener creation inside the existing if branches avoids that.

For the unavailable look, markRowUnavailable shows the row, clears its click listener, sets isEnabled to false and lowers alpha to 0.4f. Showing the row explicitly matters because the layout may start it hidden. Setting alpha on the row fades its children along with it, so I do not need to know which views it contains. The disabled flag stops touch clicks and lets accessibility services report the state, which a faded colour alone would not do.

Clearing the listener is not redundant with disabling the row. An earlier list may have attached an ActivityActionClickListener that holds that earlier list, and once the link is gone there is no reason to keep it. A call to performClick from code does not check the enabled flag, so a leftover listener could still run with stale data. In Android, setOnClickListener(null) leaves the view clickable, and a disabled clickable view consumes the touch without acting on it, which suits a greyed row.

The way back needs equal care. If one list dims the claim row and the next brings a claimHref, showing the row and attaching ClickRouter would leave it faded and disabled. So markRowAvailable sets isEnabled to true and alpha to 1f after showing the row, and the branch then attaches the listener as it does now. I do this only when the option is on, so that default use never touches an alpha or enabled state that the layout may define for itself.

Take a first profile with orderHref "o1" and claimHref "". Under the present lines, thirteenthLayout is shown with a listener carrying code 3, and eleventhLayout is hidden. With the default, the new lines give exactly that. With the option on, thirteenthLayout is shown, enabled and at alpha 1f with the same listener, while eleventhLayout is visible at alpha 0.4f, disabled and without a listener. If the next list has claimHref "c1", eleventhLayout returns to alpha 1f, is enabled and gets ClickRouter with code 2.

The empty list is the other case to settle. Today the whole block is guarded by isNotEmpty, so an empty list leaves both rows as the layout or the previous list left them. In the new mode that would be inconsistent, because a row could look available although no profile supplies its link. I therefore add an else branch, taken only when the option is on, that marks both rows unavailable. Without the option, an empty list still leaves both rows alone, and the comment at the top of the file has to describe both behaviours.

One limit is worth checking in the layout. Disabling a parent view does not disable its children, so a child with its own click listener would still respond. The listeners here are attached to the rows themselves, so that is probably not a concern, but it should be confirmed before a screen turns the option on.

A test should pin down the default first: a missing link hides the row, and an empty list leaves its visibility, alpha and enabled state untouched. With the option on, it should cover null and empty links for each row separately, checking visibility, the enabled flag and hasOnClickListeners. The most valuable case is the sequence of a linked list, an empty list and a linked list again, because it covers both the removal of the old listener and the full restoration of the row.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a user-profile list by showing or hiding rows in ProfileFragment's binding and wiring
  * their click listeners. Only the first entry of the list is read, and an empty list skips those
- * rows but still runs the rest. Each call also makes sure the fragment's ProfileViewModel LiveData
+ * rows but still runs the rest. With keepUnavailableRows set, a row whose link is missing stays on
+ * screen dimmed and disabled instead of being hidden, and an empty list puts both link rows in that
+ * state. Each call also makes sure the fragment's ProfileViewModel LiveData
  * are observed for the current view lifecycle owner, tracked in observedOwner. It then reattaches
  * the fixed listeners for the remaining rows.
  */
@@ -16,8 +18,14 @@
 import com.renvalio.compare.network.model.profile.CHEGUserProfileResponse
 import com.renvalio.compare.utils.UiUtils
 
-internal class UserProfileObserver(owner: ProfileFragment) :
-    (List<CHEGUserProfileResponse>) -> Unit {
+/**
+ * @param keepUnavailableRows when true, the order and claim rows stay visible but dimmed and
+ * disabled while their link is missing; when false, a missing link hides the row.
+ */
+internal class UserProfileObserver(
+    owner: ProfileFragment,
+    private val keepUnavailableRows: Boolean = false
+) : (List<CHEGUserProfileResponse>) -> Unit {
     val fragment: ProfileFragment = owner
     /**
      * Holds the view lifecycle owner the observers were last registered with; it is null until the
@@ -34,23 +42,28 @@
                 UiUtils.hideView(binding.ninthLayout.findViewById<View>(ViewIds.name))
             }
             if (!chegUserProfileResponse[0].orderHref.isNullOrEmpty()) {
-                UiUtils.showView(binding.thirteenthLayout)
+                markRowAvailable(binding.thirteenthLayout)
                 // The listener receives the whole response list plus a fixed integer code, as do
                 // the other listeners below.
                 binding.thirteenthLayout.setOnClickListener(
                     ActivityActionClickListener(chegUserProfileResponse, 3, fragment)
                 )
             } else {
-                UiUtils.hideView(binding.thirteenthLayout)
+                markRowUnavailable(binding.thirteenthLayout)
             }
             if (!chegUserProfileResponse[0].claimHref.isNullOrEmpty()) {
-                UiUtils.showView(binding.eleventhLayout)
+                markRowAvailable(binding.eleventhLayout)
                 binding.eleventhLayout.setOnClickListener(
                     ClickRouter(chegUserProfileResponse, 2, fragment)
                 )
             } else {
-                UiUtils.hideView(binding.eleventhLayout)
+                markRowUnavailable(binding.eleventhLayout)
             }
+        } else if (keepUnavailableRows) {
+            // Without a profile neither row has a link, so neither may keep the state that an
+            // earlier list gave it.
+            markRowUnavailable(binding.thirteenthLayout)
+            markRowUnavailable(binding.eleventhLayout)
         }
         // These five observers are registered once per view lifecycle. Each new wrapper is a separate
         // LiveData observer, bound to the view lifecycle and removed only when that view is
@@ -98,4 +111,36 @@
         )
         binding.subtitleView.setText("1.6.11")
     }
+
+    /**
+     * Shows a row whose link is present. The caller attaches the click listener afterwards.
+     */
+    private fun markRowAvailable(row: View) {
+        UiUtils.showView(row)
+        if (keepUnavailableRows) {
+            // Undoes what markRowUnavailable may have applied for an earlier list.
+            row.isEnabled = true
+            row.alpha = AVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Hides a row whose link is missing, or dims and disables it when keepUnavailableRows is set.
+     */
+    private fun markRowUnavailable(row: View) {
+        if (!keepUnavailableRows) {
+            UiUtils.hideView(row)
+            return
+        }
+        UiUtils.showView(row)
+        // An earlier list may have left a listener that still holds its outdated response.
+        row.setOnClickListener(null)
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
